A snapshot cursor accepts a list of columns, but reading a row from it still asks the result set for every column of T_RES_FILESYSTEM_SNAPSHOT. A caller who wants only a few columns therefore cannot rely on getObject or getAttributes. Make both honour the list: fill the fields of the listed columns and leave every other field unset, with nothing carried over from an earlier row. Upper or lower case in the list, a table qualifier or a star entry should not matter. Cursors opened with a null or empty list, and the retrieve methods, must keep reading the full row as today.

The cursor constructor takes a column list and hands it to the superclass, so the query itself can be narrowed. After that the list is forgotten. Both getObject and getAttributes call setFields with only the connection and the result set, and setFields asks for 44 columns by name, from SNAPSHOT_ID down to RA_INTERCEPT, without knowing which of them were requested.

So the column list is an option the reading side contradicts. If DBResultSet follows the usual JDBC behaviour, which it probably does, asking by name for a column outside the selection raises an SQLException. The only lists that work are then those that name every column setFields reads, and those gain nothing over passing no list at all.

Take a cursor opened with NAME and CAPACITY, standing on a row that holds "home" and 500.0. Under the present lines the first thing setFields does is call getInt for SNAPSHOT_ID, which is not in the selection, so the call probably fails before NAME or CAPACITY is ever reached. Under the new lines the object is first cleared, the reads for unlisted columns are skipped, and the caller gets an object with the name "home", the capacity 500.0 and everything else unset.

Now take a cursor opened with null for the list. Today all 44 columns are read, and that is right, since nothing was narrowed. In the new code a null list becomes a null selection, which isSelected treats as permission for every column, so the same 44 getters run in the same order and no clearing happens. An empty list gets the same treatment, because today it also leads to a full read and I have no reason to give it a new meaning.

The smallest conceivable remedy is to catch the exception around each read and carry on. I reject that because a real database failure would look just like a column nobody asked for, and the caller would receive a half-filled object with no sign of trouble. Asking the result set for its metadata is another route, but this class uses DBResultSet only through next, getStatement and typed getters, and I do not want to depend on what else it offers. The caller's own list is already in the constructor and says what is needed.

The two-argument setFields is an override, and the retrieve methods use it, so its signature and its meaning stay. It becomes a one-line call to a private three-argument version with a null selection. The cursor calls the three-argument version with its own selection. This keeps one sequence of column reads, so a column added later is handled in one place for both the full and the partial read.

Unlisted fields need a definite value. For getObject that is easy, since the constructor of a fresh object already clears it. getAttributes is different because it refills one shared element: if a caller sets an unlisted field on that element, a partial read would leave the value in place and it would show up beside the next row's data. Calling clear() at the start of a partial read closes that hole for both methods. A full read overwrites all 44 fields anyway, so I leave it without the extra call.

Clearing also suits writing back. The opening comment says that only columns that were set are written, so an object read through a narrow cursor should carry just its listed columns into a later update. Leaving zeros or nulls in the unlisted fields would be worse, because they would look like values someone meant to store. A caller who intends to write back must list SNAPSHOT_ID and FILESYSTEM_ID too, as otherwise those ids stay unset like any other unlisted field; the getCursor comment should say so.

Matching the names needs some care. SQL column names are normally not case sensitive, so a list containing "name" should fill the same field as "NAME". I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also avoids converting case under the default locale, where a Turkish setting turns the letter i into something that no longer matches. A HashSet with upper-cased entries would need an explicit locale to be equally safe.

An entry may also be qualified with a table name, as in "T_RES_FILESYSTEM_SNAPSHOT.NAME". The result column still comes back as NAME, so only the part after the last dot is compared, with surrounding blanks removed. A star, plain or qualified, means the whole row is selected, so one such entry makes the selection unrestricted. Without that rule a list holding only a star would go from a full read to an object with no fields filled, which would be a regression for a perfectly reasonable call.

I do not try to interpret expressions or aliases. An entry such as "CAPACITY AS NAME" matches no column name after trimming, so it fills no field, and the same holds for a misspelled name. The query still receives the entry exactly as the caller wrote it, because the list goes to the superclass before I build the selection, and the database remains the judge of whether it is valid. Rejecting unknown entries in this class would add a new failure to calls that may be accepted today.

The selection is built once, in the constructor, rather than per row. That avoids parsing the list again for each of possibly many rows, and it also means a caller who reuses and alters the Vector after opening the cursor does not change how later rows are read. The set belongs to the query that was actually issued.

Outside the cursor little moves. ConfigDataServiceTpc uses FilesystemSnapshot.getTablename() when it composes a query, and that is untouched. The constructor and getCursor keep their parameters and their declared SQLException, and both helpers are private. The comments on the class, the cursor and getCursor do need to state what a column list now means for the fields, since that is the part a caller has to know.

A test should open a cursor with NAME and CAPACITY and check that those two fields hold the row's values while an int, a long, a short, a double, a String and a Timestamp field outside the list are still as a newly constructed object has them. It should repeat this with lower-case and qualified names, and check that null, an empty list and a star each fill all 44 fields. For getAttributes it should set an unlisted field on the returned element, move to the next row and confirm that the field is unset again. Finally, retrieve should still fill the complete object.

@@ -7,7 +7,8 @@
  * columns that were set are written. The Hashtable overloads and the static methods skip the
  * fields: they check that the needed keys are present and then pass the caller's maps on. Reads go
  * the other way: setFields copies a result set row into the fields, called either by retrieve or
- * by the nested cursor as it walks a filtered query.
+ * by the nested cursor as it walks a filtered query. A cursor opened with a column list fills only
+ * the fields of the listed columns and leaves all others unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -32,7 +34,9 @@
     /**
      * Walks the rows selected from T_RES_FILESYSTEM_SNAPSHOT by a where map and a column list. The
      * query and the row movement belong to DBCursor; this class only turns the current row, held
-     * in the inherited DBrs, into a FilesystemSnapshot.
+     * in the inherited DBrs, into a FilesystemSnapshot. Only the columns named in the column list
+     * are read from the row; the fields of all other columns stay as clear() sets them. A null or
+     * empty list, or one with a "*" entry, reads the full row.
      */
     public static class FilesystemSnapshotCursor
                       extends DBCursor {
@@ -48,6 +52,12 @@
          * Kept so that setFields gets the same connection the cursor was opened on.
          */
         private DBConnection con = null;
+
+        /**
+         * The columns the query was opened with, or null when the full row is selected. Built once
+         * in the constructor, so later changes to the caller's Vector have no effect here.
+         */
+        private TreeSet<String> selected = null;
 
         public FilesystemSnapshotCursor (DBConnection con  ,
                                          Hashtable<ColumnInfo, Object> htWhereClause,
@@ -57,6 +67,8 @@
 	    // unchanged.
 	    super("T_RES_FILESYSTEM_SNAPSHOT", con, htWhereClause, columns);
 	    this.con = con;
+	    // Remembered so that getObject and getAttributes ask only for columns the query returns.
+	    this.selected = toSelectedColumns(columns);
 	}
 	public FilesystemSnapshot getObject()
 	    throws SQLException
@@ -68,7 +80,7 @@
 	    // for null.
 	    if (DBrs != null){
                 el = new FilesystemSnapshot();
-		el.setFields(con, DBrs);
+		el.setFields(con, DBrs, selected);
             }
 	    return el;
 	}
@@ -79,7 +91,9 @@
 	    // wants to keep before it reads the next row.
 	    if (DBrs != null)
 	    {
-		element.setFields(con, DBrs);
+		// With a column list, setFields clears the element first, so a value set on an
+		// unlisted field does not live on into the next row.
+		element.setFields(con, DBrs, selected);
 		return element;
 	    }
 	    else return null;
@@ -87,7 +101,9 @@
     }
     /**
      * A static shortcut for the cursor constructor; an SQLException raised while opening the query
-     * passes straight through.
+     * passes straight through. With a column list, the objects read from the cursor have only the
+     * listed columns set, so a caller that wants to update or delete through them must list
+     * FILESYSTEM_ID and SNAPSHOT_ID as well.
      */
     public static FilesystemSnapshotCursor getCursor(DBConnection con  ,
                                                      Hashtable<ColumnInfo, Object> htWhereClause,
@@ -621,6 +637,36 @@
 		return (DBQueryAssistant.performDelete("T_RES_FILESYSTEM_SNAPSHOT", con, htWhereClause));
 	}
 
+    /**
+     * Turns the column list of a cursor into the set of columns that setFields may read. Returns
+     * null when the list does not narrow the row: it is null, it is empty or it has a "*" entry.
+     * Example: "name" and "T_RES_FILESYSTEM_SNAPSHOT.CAPACITY" select NAME and CAPACITY.
+     */
+    private static TreeSet<String> toSelectedColumns(Vector<String> columns)
+    {
+        if ( (columns == null) || columns.isEmpty()) return null;
+
+        // Column names are compared without regard to case, as the database does.
+        TreeSet<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String column : columns) {
+            // A qualified column comes back under its bare name, so only the part after the last
+            // dot counts.
+            String name = column.substring(column.lastIndexOf('.') + 1).trim();
+            if (name.equals("*")) return null;
+            // An entry that is no plain column name is kept, but it matches no field.
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether a column may be read from the row; a null set stands for the full row.
+     */
+    private static boolean isSelected(TreeSet<String> selected, String column)
+    {
+        return (selected == null) || selected.contains(column);
+    }
+
     /** Helper function which sets the values of the class attributes given a
     *	DBResultSet positioned at a valid row.
     *
@@ -631,53 +677,64 @@
     */
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
+    // No selection: every column is read and every field is overwritten.
+    setFields(con, DBrs, null);
+    }
+
+    /**
+     * Sets the fields of the selected columns from the current row. A null selection reads the
+     * full row; otherwise the object is cleared first, so the unselected fields end up unset.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, TreeSet<String> selected) throws SQLException {
+    if (selected != null) clear();
+
     // Expects DBrs to be on a row already, since this method never calls next. Each column goes
     // through its inherited setter, read with the getter that matches the field type: getLong for
     // MAXFILES, getShort for the short columns and getTimestamp for the times. A caller must not
     // change a field's type without also changing its getter here.
-    setSnapshotId (DBrs.getInt ("SNAPSHOT_ID"));
-    setFilesystemId (DBrs.getInt ("FILESYSTEM_ID"));
-    setComputerId (DBrs.getInt ("COMPUTER_ID"));
-    setGroupId (DBrs.getInt ("GROUP_ID"));
-    setLogicalDiskId (DBrs.getInt ("LOGICAL_DISK_ID"));
-    setLogDiskId (DBrs.getInt ("LOG_DISK_ID"));
-    setMaxfiles (DBrs.getLong ("MAXFILES"));
-    setUsedInodes (DBrs.getDouble ("USED_INODES"));
-    setFreeInodes (DBrs.getDouble ("FREE_INODES"));
-    setPhysicalSize (DBrs.getDouble ("PHYSICAL_SIZE"));
-    setCapacity (DBrs.getDouble ("CAPACITY"));
-    setUsedSpace (DBrs.getDouble ("USED_SPACE"));
-    setObjectUsedSpace (DBrs.getDouble ("OBJECT_USED_SPACE"));
-    setFreeSpace (DBrs.getDouble ("FREE_SPACE"));
-    setFileCount (DBrs.getDouble ("FILE_COUNT"));
-    setDirectoryCount (DBrs.getDouble ("DIRECTORY_COUNT"));
-    setLastScanTime (DBrs.getTimestamp ("LAST_SCAN_TIME"));
-    setFilesystemType (DBrs.getShort ("FILESYSTEM_TYPE"));
-    setUseCount (DBrs.getShort ("USE_COUNT"));
-    setMountPoint (DBrs.getString ("MOUNT_POINT"));
-    setDiscoveredTime (DBrs.getTimestamp ("DISCOVERED_TIME"));
-    setScanningCompId (DBrs.getInt ("SCANNING_COMP_ID"));
-    setExportName (DBrs.getString ("EXPORT_NAME"));
-    setDetectable (DBrs.getShort ("DETECTABLE"));
-    setUpdateTimestamp (DBrs.getTimestamp ("UPDATE_TIMESTAMP"));
-    setRemoteMount (DBrs.getShort ("REMOTE_MOUNT"));
-    setRemoteFilesystemId (DBrs.getInt ("REMOTE_FILESYSTEM_ID"));
-    setName (DBrs.getString ("NAME"));
-    setSnapshotToId (DBrs.getInt ("SNAPSHOT_TO_ID"));
-    setUserAttrib1 (DBrs.getString ("USER_ATTRIB1"));
-    setUserAttrib2 (DBrs.getString ("USER_ATTRIB2"));
-    setUserAttrib3 (DBrs.getString ("USER_ATTRIB3"));
-    setRemoteFilesystemName (DBrs.getString ("REMOTE_FILESYSTEM_NAME"));
-    setRemoteSubsystemName (DBrs.getString ("REMOTE_SUBSYSTEM_NAME"));
-    setRemoteSubsystemId (DBrs.getInt ("REMOTE_SUBSYSTEM_ID"));
-    setCapWarning (DBrs.getInt ("CAP_WARNING"));
-    setLimitWarning (DBrs.getShort ("LIMIT_WARNING"));
-    setCapCritical (DBrs.getInt ("CAP_CRITICAL"));
-    setLimitCritical (DBrs.getShort ("LIMIT_CRITICAL"));
-    setCapZero (DBrs.getInt ("CAP_ZERO"));
-    setPredQuality (DBrs.getDouble ("PRED_QUALITY"));
-    setRACount (DBrs.getInt ("RA_COUNT"));
-    setRASlope (DBrs.getDouble ("RA_SLOPE"));
-    setRAIntercept (DBrs.getDouble ("RA_INTERCEPT"));
+    if (isSelected(selected, "SNAPSHOT_ID")) setSnapshotId (DBrs.getInt ("SNAPSHOT_ID"));
+    if (isSelected(selected, "FILESYSTEM_ID")) setFilesystemId (DBrs.getInt ("FILESYSTEM_ID"));
+    if (isSelected(selected, "COMPUTER_ID")) setComputerId (DBrs.getInt ("COMPUTER_ID"));
+    if (isSelected(selected, "GROUP_ID")) setGroupId (DBrs.getInt ("GROUP_ID"));
+    if (isSelected(selected, "LOGICAL_DISK_ID")) setLogicalDiskId (DBrs.getInt ("LOGICAL_DISK_ID"));
+    if (isSelected(selected, "LOG_DISK_ID")) setLogDiskId (DBrs.getInt ("LOG_DISK_ID"));
+    if (isSelected(selected, "MAXFILES")) setMaxfiles (DBrs.getLong ("MAXFILES"));
+    if (isSelected(selected, "USED_INODES")) setUsedInodes (DBrs.getDouble ("USED_INODES"));
+    if (isSelected(selected, "FREE_INODES")) setFreeInodes (DBrs.getDouble ("FREE_INODES"));
+    if (isSelected(selected, "PHYSICAL_SIZE")) setPhysicalSize (DBrs.getDouble ("PHYSICAL_SIZE"));
+    if (isSelected(selected, "CAPACITY")) setCapacity (DBrs.getDouble ("CAPACITY"));
+    if (isSelected(selected, "USED_SPACE")) setUsedSpace (DBrs.getDouble ("USED_SPACE"));
+    if (isSelected(selected, "OBJECT_USED_SPACE")) setObjectUsedSpace (DBrs.getDouble ("OBJECT_USED_SPACE"));
+    if (isSelected(selected, "FREE_SPACE")) setFreeSpace (DBrs.getDouble ("FREE_SPACE"));
+    if (isSelected(selected, "FILE_COUNT")) setFileCount (DBrs.getDouble ("FILE_COUNT"));
+    if (isSelected(selected, "DIRECTORY_COUNT")) setDirectoryCount (DBrs.getDouble ("DIRECTORY_COUNT"));
+    if (isSelected(selected, "LAST_SCAN_TIME")) setLastScanTime (DBrs.getTimestamp ("LAST_SCAN_TIME"));
+    if (isSelected(selected, "FILESYSTEM_TYPE")) setFilesystemType (DBrs.getShort ("FILESYSTEM_TYPE"));
+    if (isSelected(selected, "USE_COUNT")) setUseCount (DBrs.getShort ("USE_COUNT"));
+    if (isSelected(selected, "MOUNT_POINT")) setMountPoint (DBrs.getString ("MOUNT_POINT"));
+    if (isSelected(selected, "DISCOVERED_TIME")) setDiscoveredTime (DBrs.getTimestamp ("DISCOVERED_TIME"));
+    if (isSelected(selected, "SCANNING_COMP_ID")) setScanningCompId (DBrs.getInt ("SCANNING_COMP_ID"));
+    if (isSelected(selected, "EXPORT_NAME")) setExportName (DBrs.getString ("EXPORT_NAME"));
+    if (isSelected(selected, "DETECTABLE")) setDetectable (DBrs.getShort ("DETECTABLE"));
+    if (isSelected(selected, "UPDATE_TIMESTAMP")) setUpdateTimestamp (DBrs.getTimestamp ("UPDATE_TIMESTAMP"));
+    if (isSelected(selected, "REMOTE_MOUNT")) setRemoteMount (DBrs.getShort ("REMOTE_MOUNT"));
+    if (isSelected(selected, "REMOTE_FILESYSTEM_ID")) setRemoteFilesystemId (DBrs.getInt ("REMOTE_FILESYSTEM_ID"));
+    if (isSelected(selected, "NAME")) setName (DBrs.getString ("NAME"));
+    if (isSelected(selected, "SNAPSHOT_TO_ID")) setSnapshotToId (DBrs.getInt ("SNAPSHOT_TO_ID"));
+    if (isSelected(selected, "USER_ATTRIB1")) setUserAttrib1 (DBrs.getString ("USER_ATTRIB1"));
+    if (isSelected(selected, "USER_ATTRIB2")) setUserAttrib2 (DBrs.getString ("USER_ATTRIB2"));
+    if (isSelected(selected, "USER_ATTRIB3")) setUserAttrib3 (DBrs.getString ("USER_ATTRIB3"));
+    if (isSelected(selected, "REMOTE_FILESYSTEM_NAME")) setRemoteFilesystemName (DBrs.getString ("REMOTE_FILESYSTEM_NAME"));
+    if (isSelected(selected, "REMOTE_SUBSYSTEM_NAME")) setRemoteSubsystemName (DBrs.getString ("REMOTE_SUBSYSTEM_NAME"));
+    if (isSelected(selected, "REMOTE_SUBSYSTEM_ID")) setRemoteSubsystemId (DBrs.getInt ("REMOTE_SUBSYSTEM_ID"));
+    if (isSelected(selected, "CAP_WARNING")) setCapWarning (DBrs.getInt ("CAP_WARNING"));
+    if (isSelected(selected, "LIMIT_WARNING")) setLimitWarning (DBrs.getShort ("LIMIT_WARNING"));
+    if (isSelected(selected, "CAP_CRITICAL")) setCapCritical (DBrs.getInt ("CAP_CRITICAL"));
+    if (isSelected(selected, "LIMIT_CRITICAL")) setLimitCritical (DBrs.getShort ("LIMIT_CRITICAL"));
+    if (isSelected(selected, "CAP_ZERO")) setCapZero (DBrs.getInt ("CAP_ZERO"));
+    if (isSelected(selected, "PRED_QUALITY")) setPredQuality (DBrs.getDouble ("PRED_QUALITY"));
+    if (isSelected(selected, "RA_COUNT")) setRACount (DBrs.getInt ("RA_COUNT"));
+    if (isSelected(selected, "RA_SLOPE")) setRASlope (DBrs.getDouble ("RA_SLOPE"));
+    if (isSelected(selected, "RA_INTERCEPT")) setRAIntercept (DBrs.getDouble ("RA_INTERCEPT"));
     }
 }
